The Robolectric launcher is hard to read. Its single test method sets up the sensor, starts the activity, interprets every script keyword in an if/else chain, builds the report line and renders the PNG all in one place. The output path "target/screen.png" is written twice, once for the file and once in the printed message, so the two can drift apart. The "id" property is also looked up twice. The script should read as a short loop over steps while printing exactly what it prints today, so adding a new keyword or field means touching one spot.

The test method does four separate jobs in one body. First it prepares a phone: it optionally registers a light sensor, sets the media info provider and records created players. Then it builds and sets up the activity with an optional "id" extra. Then it replays the script, where each item is tapped, paused, resumed or parsed as a lux reading. Finally it renders the decor view into "target/screen.png". Each job is simple, but together they make a long method where the loop body mixes input dispatch with bookkeeping about bells and reporting.

There are two concrete duplications. The literal "target/screen.png" appears in the FileOutputStream constructor and again in the final println. Anyone who changes where the picture goes has to change both, and if they miss one the printed path is wrong without any error. System.getProperty("id") is also read twice, once for the null check and once for parseInt. That is harmless today, but it is the kind of repetition that invites reading two different things by mistake.

The dispatch is an if/else chain that compares item with equals four times. The "start" case hides inside a negated condition, !item.equals("start"), at the last branch. A reader has to work out that "start" falls through every branch and does nothing. A switch on the string with an explicit empty "start" case states the same thing directly, and the default branch becomes the obvious home for the lux reading and its NumberFormatException note.

I plan to pull the dispatch into a static helper that takes the item, the controller, the SensorManager and the light Sensor. The "tap" case needs the activity. I use controller.get(), which returns the same activity the run method already holds as activity, because that is exactly how activity is obtained after setup(). The default branch keeps the shadowOf(sensors).sendSensorEventToListeners call with the SensorEventBuilder exactly as it stands. Passing the SensorManager rather than its shadow avoids importing ShadowSensorManager. It also keeps the existing static shadowOf import doing the work.

The report line moves into a second helper that returns the string for an item, the activity and the bell flag. The note about getTextOfLatestToast repeating the same toast across lines moves with it into the helper's javadoc, because that is where the call now lives. The call to the helper stays after ShadowLooper.idleMainLooper, so the texts are still read after pending main-looper work. That ordering matters, and I am not moving the println above the idle. The bell computation also stays in the loop, before idling, because it depends on the players list and the before index. Both belong to the loop's bookkeeping, not to the report.

The screenshot becomes a helper that takes a View and a path and throws IOException. That needs a java.io.IOException import. I could declare throws Exception instead, but the only checked exception inside is from FileOutputStream and close, and naming it is more precise. The path becomes a private static final constant at the top of the class. The run method then writes to it and prints it from the same name. The comment about the relative path resolving against the project root under Maven moves to the constant, since that is where the value is chosen. The comment about createBitmap rejecting a zero width or height moves into the helper's javadoc.

I considered a different split, with the whole loop body in one method and a small context object holding controller, sensors, light and players. That object would exist only to carry four arguments, and it would hide the one subtle piece, the before/after slice of players, behind another layer. Keeping the loop in run, with dispatch and report as calls, leaves the bell logic visible next to its comment. I also considered a map from keyword to Runnable. For three keywords plus a default that parses a float, a switch is plainer and needs no extra types.

Take -Dlux=550,tap as an example. Today the steps are start, 550 and tap. For start, no branch fires because the last condition is false. For 550, a light event with value 550.0 is sent. For tap, the ImageButton is clicked. A report line prints after each of the three steps, and then the PNG is written to target/screen.png, followed by the line "screen: target/screen.png". With the new structure the switch hits case "start" and breaks, then the default branch sends 550.0, then case "tap" clicks. The report strings are built from the same concatenation and the same final line is printed from the constant. The output is character for character the same.

A misspelt keyword such as "tapp" still reaches Float.parseFloat and throws NumberFormatException, because the default branch covers every non-keyword. An explicit "start" inside -Dlux, as in -Dlux=start, was a no-op before because of the negated condition, and it stays a no-op through the empty case. Switching on a String throws on null, but the items come from String.split, which never yields null elements, so that cannot happen. Empty items in the middle of the list, such as "550,,90", were parsed by Float.parseFloat("") and threw before. They still land in the default branch and throw the same way.

The id handling only reads the property into a local once. An absent property still leaves the intent without the extra. A non-numeric value still throws from Integer.parseInt before buildActivity, so the comment saying the run ends before the activity starts remains true where it stands.

Nothing outside this class should call these members. The test is run by name through -Dtest=Launcher, and the test method keeps its name and signature. The existing text helper is unchanged, and the report helper uses it for the three fields. The class header comment still describes the behaviour accurately: the synthetic start step, the per-step printing and the final PNG.

To check the refactor I run the README example, -Dlux=550,700,tap,100,pause,90,resume,90 with -Did=1, before and after, and compare stdout line by line, including the bell and toast columns. I also check that target/screen.png is produced at the printed path. A run with -Dlux empty is worth one pass as well. It should print only the start line, exercise the unregistered-sensor path and still render the screen.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+	/** Where the window is rendered; the relative path resolves against the working directory, which is the project root under Maven. */
+	private static final String SCREEN = "target/screen.png";
+
 	@Test
 	public void run() throws Exception {
 		// The empty default makes an absent property behave like an empty one: no sensor is
@@ -67,8 +71,9 @@
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		// A non-numeric -Did makes parseInt throw and ends the run before the activity starts.
-		if (System.getProperty("id") != null) {
-			intent.putExtra("id", Integer.parseInt(System.getProperty("id")));
+		String id = System.getProperty("id");
+		if (id != null) {
+			intent.putExtra("id", Integer.parseInt(id));
 		}
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		MainActivity activity = controller.get();
@@ -76,41 +81,64 @@
 		// "start," whose trailing empty item split drops, leaving only start.
 		for (String item : ("start," + lux).split(",")) {
 			int before = players.size();
-			if (item.equals("tap")) {
-				activity.findViewById(R.id.ImageButton).performClick();
-			} else if (item.equals("pause")) {
-				controller.pause();
-			} else if (item.equals("resume")) {
-				controller.resume();
-			} else if (!item.equals("start")) {
-				// Any item that is not a keyword is parsed as a float, so a misspelt keyword
-				// throws NumberFormatException.
-				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
-						.newBuilder(light, new float[] { Float.parseFloat(item) }).build());
-			}
+			perform(item, controller, sensors, light);
 			// Only players created in this step count, and they are checked before idling, so a
 			// bell still sounding from an earlier step is not reported again.
 			boolean bell = players.subList(before, players.size()).stream().anyMatch(MediaPlayer::isPlaying);
 			// Runs main-looper work due within the next 300 ms, such as delayed posts, before the
 			// texts are read.
 			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-			// getTextOfLatestToast reports the most recent toast shown so far, so the same toast
-			// can appear on several lines.
-			System.out.println(item + " | read: " + text(activity, R.id.read) + " | max: " + text(activity, R.id.max)
-					+ " | min: " + text(activity, R.id.min) + " | bell: " + (bell ? "started" : "-")
-					+ " | toast: " + ShadowToast.getTextOfLatestToast());
+			System.out.println(report(item, activity, bell));
 		}
 
-		View screen = activity.getWindow().getDecorView();
-		// This needs a laid-out window, because createBitmap rejects a zero width or height.
+		saveScreen(activity.getWindow().getDecorView(), SCREEN);
+		System.out.println("screen: " + SCREEN);
+	}
+
+	/**
+	 * Carries out one script step. "start" does nothing. Any item that is not a keyword is parsed
+	 * as a float and sent as a light reading, so a misspelt keyword throws NumberFormatException.
+	 */
+	private static void perform(String item, ActivityController<MainActivity> controller, SensorManager sensors,
+			Sensor light) {
+		switch (item) {
+		case "start":
+			break;
+		case "tap":
+			controller.get().findViewById(R.id.ImageButton).performClick();
+			break;
+		case "pause":
+			controller.pause();
+			break;
+		case "resume":
+			controller.resume();
+			break;
+		default:
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
+					.newBuilder(light, new float[] { Float.parseFloat(item) }).build());
+		}
+	}
+
+	/**
+	 * Builds the line printed after a step. getTextOfLatestToast reports the most recent toast
+	 * shown so far, so the same toast can appear on several lines.
+	 */
+	private static String report(String item, MainActivity activity, boolean bell) {
+		return item + " | read: " + text(activity, R.id.read) + " | max: " + text(activity, R.id.max)
+				+ " | min: " + text(activity, R.id.min) + " | bell: " + (bell ? "started" : "-")
+				+ " | toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Renders the view into a PNG file at the given path. This needs a laid-out window, because
+	 * createBitmap rejects a zero width or height.
+	 */
+	private static void saveScreen(View screen, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, which is the project root
-		// under Maven.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
 	}
 
 	/**
